In the PUT indicator dialog, any slider event or indoor/outdoor toggle makes Apply available again and allows another send, even when the user ends up with exactly the settings just sent. Moving the slider away and back, then pressing OK, repeats an identical command. Apply should be available after a change only while the dialog differs from what it last sent successfully, and returning to those settings should count as already sent, with areCommandsSent reading true. A newly opened dialog must still treat any change as unsent, and a failed send must never count as sent.

The dialog decides whether there is something to send by looking at events, not at settings. Both the IndoorOutdoor branch of actionPerformed and the start of stateChanged do the same two things: enable m_applyButton and set areCommandsSent to false. Neither asks whether the controls now hold anything different from what went out last time. The flag therefore means "no event since the last send", while the user reads the Apply button as "there is something new to apply".

The difference shows up easily with a slider. A JSlider fires a change event when its adjusting state flips as well as when its value moves, so pressing and releasing the thumb without moving it is already enough to re-enable Apply. A checkbox toggled twice does the same. In each case the next OK or Apply hands the CIF manager a list identical to the previous one.

Take a dialog that has just applied slider 2 with only indoor checked, so the params are ["2", "0", "1"] and areCommandsSent is true. The user drags to 3 and back to 2. Under the present lines the first event clears the flag and nothing sets it again, so Apply ends up enabled and OK sends ["2", "0", "1"] a second time. With the new lines the position at 3 gives ["3", "0", "1"], which differs, so Apply is enabled; back at 2 the lists are equal, Apply is disabled, the flag is true and OK simply closes the dialog.

What I need is a record of the last successful send and a comparison against it. The params list is the right thing to compare, because it is precisely what is sent: three strings in a fixed order. ArrayList equality compares size and elements in order, so no separate comparison of slider and checkboxes is needed. I move the gathering of the list into collectParams so that the send and the comparison can never disagree about what counts as a setting, and the comment describing the order goes with it.

Where to keep the record takes some thought. An instance field looks natural, but PUTIndicator creates two listeners on itself, listener and m_listener, so the one that handles OK is possibly not the one that receives the slider events. An instance field on one would then be unknown to the other. The existing flag is static, which makes it work across both, and the record has to be static for the same reason.

A plain static record brings its own problem, though: it outlives the dialog. If a later dialog opened and the user happened to move to the values an earlier dialog sent, the change would be swallowed, although the equipment may have been reset or replaced in between. Today any change in a new dialog permits a send, and that must stay. So I also remember which PUTIndicator made the send, and the record counts only when that is this listener's m_parent. Both listeners of one dialog share that parent, so they agree.

I hold the parent through a WeakReference. A strong static reference would keep the last dialog that sent something, with all its components, alive until another one sends. Clearing it in the OK and Cancel branches would be an alternative, but closing the window by its frame probably bypasses both commands, and a stale record would then remain. Once the referent is collected, get returns null, which is never equal to m_parent, so the answer is "not sent", the safe side.

The order of the checks in isBackAtLastSent matters too. If the dialog sets an initial slider value while it is still being built, stateChanged may run before the checkboxes exist. The present lines touch only the Apply button at that point. By testing the record and its parent first, I read the other controls only in a dialog that has already completed a send, so a dialog under construction sees no new risk.

Failure needs care. Today areCommandsSent is set only after both manager calls return, so a send that throws can be retried, and that stays. The record adds a subtler case: ["2", "0", "1"] has been sent, the user changes to ["3", "0", "1"], and that send throws halfway. Perhaps the new setting took effect, perhaps not. If the old record survived, going back to 2 would be treated as already sent and the doubt could not be cleared. So sendParams forgets the record before it calls the manager and stores the new one only at the end. After a failure every change is unsent until a send completes.

I store a copy of the list, not the list itself. The manager receives params through setCINDInputData, and whether it keeps or alters that object is not something this class should depend on. Copying three strings costs nothing, and the copy is made before the handover so it holds exactly what was passed.

With that in place, the two event paths both call refreshSentState, which sets the flag from the comparison and enables Apply when the flag is false. I run it on every slider event, including those during a drag, as the present code does with its unconditional enabling. Apply then follows the thumb as it moves away and back. The adjusting check further down still guards only the recording of the released value, and the comment above it has to say that the Apply state is refreshed, since it is no longer always re-enabled.

The public static areCommandsSent keeps its name and type, and OK and Apply still consult it in the same way. What another class can notice is that it may become true again after a change is undone, without a new send. Code that clears it on purpose still gets a send on the next press, as long as no event in the dialog refreshes it first; whether anything outside relies on clearing it still has to be checked. The comments on the flag and at the top of the class describe the old rule, so they change too.

There is one assumption to confirm: that nothing other than this dialog changes these settings while it is open. If the equipment or another screen could do so, the record would no longer match reality and returning to the last sent values would be wrongly skipped. The dialog has no notion of that today either, since its flag already blocks a repeat press after a send, so I consider the assumption reasonable.

A test should pin down the round trip first: send, move away, move back, and expect Apply disabled, the flag true and no second call to sendCINDDetails on OK. It should cover the same round trip with a checkbox, and a change that does not return, which must send once. Another case opens a second dialog and moves it to the values the first one sent, expecting a send. The last lets the manager throw on a second send and then returns to the first values, expecting Apply enabled and another attempt. The round trip should also be driven through two listeners on one parent, since that is how the dialog is set up.

@@ -2,7 +2,8 @@
  * Handles the Help, Cancel, OK, Apply and IndoorOutdoor commands of a PUT indicator dialog, along
  * with its volume slider. OK and Apply collect the slider value and two enable flags and pass them
  * to the CIF manager for sending. A static flag, shared by every instance, blocks a repeat send
- * until the slider or the indoor/outdoor toggle changes. Each such change also re-enables Apply.
+ * until the slider or the indoor/outdoor toggle leaves the settings that the dialog last sent.
+ * Apply is enabled by such a change and disabled again when the change is undone.
  */
 package com.weldazo.cif.event;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.swing.JSlider;
@@ -22,11 +24,23 @@
 {
 	
 	/**
-	 * Static, so every listener shares it. It is set true after a send and cleared by any slider
-	 * change or IndoorOutdoor action, so pressing Apply and then OK with no change in between
-	 * sends only once.
+	 * Static, so every listener shares it. It is set true after a send. Each slider change or
+	 * IndoorOutdoor action sets it anew, to true only if the dialog is back at the settings it
+	 * last sent, so pressing Apply and then OK with no net change in between sends only once.
 	 */
 	public static boolean areCommandsSent = false;
+
+	/**
+	 * Copy of the params of the last send, or null if nothing was sent yet or the last send
+	 * failed. Static because one dialog may use several listeners.
+	 */
+	private static ArrayList lastSentParams = null;
+
+	/**
+	 * The PUTIndicator that made the last send. lastSentParams counts only for that one. The
+	 * reference is weak so that a closed dialog is not kept in memory.
+	 */
+	private static WeakReference lastSentParent = null;
 
 	private PUTIndicator m_parent;
 
@@ -73,23 +87,11 @@
 		}
 		else
 		{
-			// Params go in this order: slider value, outdoor flag, indoor flag, with each flag as
-			// "1" or "0". For example, slider 2 with only indoor checked gives ["2", "0", "1"].
 			if (((e.getActionCommand()).equalsIgnoreCase("OK")) || ((e.getActionCommand()).equalsIgnoreCase("Apply")))
 			{
-				ArrayList params = new ArrayList();
-				
-				params.add(m_parent.m_volumeSlider.getValue()+"");
-				params.add(m_parent.m_outdoorEnable.isSelected() ? "1":"0");
-				params.add(m_parent.m_indoorEnable.isSelected() ? "1":"0");
-				
 				if(!areCommandsSent)
 				{
-					CIFManager.getCIFManager().setCINDInputData(params);
-					CIFManager.getCIFManager().sendCINDDetails();
-					// The flag is set only after both calls return, so a send that throws leaves
-					// it false and a later press tries again.
-					areCommandsSent = true;
+					sendParams(collectParams());
 				}
 				
 				if ((e.getActionCommand()).equalsIgnoreCase("OK"))
@@ -104,9 +106,65 @@
 		}
 		if ((e.getActionCommand()).equalsIgnoreCase("IndoorOutdoor"))
 		{
-			m_parent.m_applyButton.setEnabled(true);
-			areCommandsSent = false;
-		}
+			refreshSentState();
+		}
+	}
+
+	/**
+	 * This method collects the params from the controls of the dialog.
+	 */
+	private ArrayList collectParams()
+	{
+		// Params go in this order: slider value, outdoor flag, indoor flag, with each flag as
+		// "1" or "0". For example, slider 2 with only indoor checked gives ["2", "0", "1"].
+		ArrayList params = new ArrayList();
+		params.add(m_parent.m_volumeSlider.getValue()+"");
+		params.add(m_parent.m_outdoorEnable.isSelected() ? "1":"0");
+		params.add(m_parent.m_indoorEnable.isSelected() ? "1":"0");
+		return params;
+	}
+
+	/**
+	 * This method sends the params and remembers them as the last sent settings.
+	 */
+	private void sendParams(ArrayList params)
+	{
+		// Forgotten first: after a send that throws, it is unknown which settings are in force,
+		// so none may count as already sent.
+		lastSentParams = null;
+		ArrayList sentParams = new ArrayList(params);
+
+		CIFManager.getCIFManager().setCINDInputData(params);
+		CIFManager.getCIFManager().sendCINDDetails();
+
+		// Reached only after both calls return, so a send that throws leaves the flag false and
+		// a later press tries again.
+		lastSentParent = new WeakReference(m_parent);
+		lastSentParams = sentParams;
+		areCommandsSent = true;
+	}
+
+	/**
+	 * This method tells whether the dialog shows exactly the settings that it last sent.
+	 */
+	private boolean isBackAtLastSent()
+	{
+		// Checked before the controls are read, so a dialog that has sent nothing yet, or is
+		// still being built, takes every change as unsent.
+		if (lastSentParams == null || lastSentParent.get() != m_parent)
+		{
+			return false;
+		}
+		return lastSentParams.equals(collectParams());
+	}
+
+	/**
+	 * This method updates the sent flag and the Apply button after a change in the dialog.
+	 */
+	private void refreshSentState()
+	{
+		areCommandsSent = isBackAtLastSent();
+		m_parent.m_applyButton.setEnabled(!areCommandsSent);
 	}
 
 	/**
@@ -117,12 +175,11 @@
 	 */
 	public void stateChanged(ChangeEvent event)
 	{
-		m_parent.m_applyButton.setEnabled(true);
-		areCommandsSent = false;
+		refreshSentState();
 		m_volumeSlider = (JSlider) event.getSource();
 
-		// Acts only once the drag has ended, so intermediate positions are ignored, while Apply is
-		// still re-enabled on every change above.
+		// Acts only once the drag has ended, so intermediate positions are ignored, while the
+		// Apply state is still refreshed on every change above.
 		if (!m_volumeSlider.getValueIsAdjusting())
 		{
 			sliderValue = m_volumeSlider.getValue();
